The text a ShowBean prints for logs is not reliable enough to diagnose a show entry. It omits the tmpLocalData flag. A text field that was never set prints exactly like one holding the word "null". A quote or line break in a title can also blur where one value ends or split the entry over several lines.

Please make the printed form cover every field, show unset text as an unquoted null, and keep each entry on one line with unambiguous values. Existing labels and their order should stay, with tmpLocalData last. Nothing beyond the printed text should change.

The job of toString here is to describe one show in a log line, and the header comment says as much. It also admits that tmpLocalData is left out. That omission matters because the comment on the two flags calls them independent: reading localData=true or localData=false in a log says nothing about the other one. The like toggle in ShowSubAdapter passes isTmpLocalData() along with the id, so when a like goes the wrong way, the flag that was handed over is the one missing from the printed entry.

The second weakness is the quoting. Each of the five text fields is concatenated between literal single quotes, so a null reference becomes 'null', and so does a real string made of those four letters. This is not far-fetched: VideoPickerFragment builds its beans with setTitle("" + videoName) and does the same for the video and detail cover, which turns a missing value into the actual text "null". That is a different fault from a field nobody filled in, and today the log cannot tell them apart.

Take a bean whose title is null and one whose title is the text "null". Under the present lines both print title='null'. Under the new ones the first prints title=null and the second prints title='null', so the stray concatenation shows itself. The bare form also matches how star already appears when it is null, since that field is concatenated without quotes.

The third weakness is that the values are inserted raw. Titles picked from a device are free text, so an apostrophe or a line break is possible. With a title of x', video='y and no video set, the present text contains title='x', video='y', video='null', which reads as if there were two video fields. The new text contains title='x\', video=\'y', video=null, where the escaped quotes make the boundary clear. A title with a line feed in it currently spreads one entry over two log lines; it will print a backslash followed by n instead and stay on one.

I want one small helper for the text fields rather than five conditional expressions inside the concatenation, because the null case and the escaping have to be identical for all of them. It walks the characters once, replaces line feed and carriage return, and puts a backslash before quotes and before backslashes. Escaping the backslash as well is necessary: otherwise a value that really contains a backslash and an n would look like an escaped line feed. A chain of replace calls would work too, but only in the right order, which is easy to upset later.

I make the helper private and static. The bean is Serializable, and a default serial version number is computed partly from the non-private methods, so a public helper next to the others could disturb data that is already stored. A private one does not enter that computation. I also keep it out of the nested Star class, which has no text fields to print and so no need for it.

An alternative is to write log statements in the setters, but that would produce a line for every field of every show bound into a list, and would tie a plain model to a logging backend. Making the description complete leaves the choice of when to log with the callers. The existing labels keep their order and tmpLocalData goes after canPlay, so anyone used to reading these entries finds everything where it was. Code that parses this text would notice the changed null and escapes; I think that is unlikely, but it is worth a quick search.

A test should pin down a null title against the text "null", an empty title printing as two adjacent quotes, the quote, backslash, line feed and carriage return cases, and tmpLocalData printing both true and false independently of localData. The header comment and the comment inside toString both describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * nickname, a nested like state (Star), a label id and three flags. It implements MultiItemEntity
  * with item type 0 so a multi-type list can tell it apart from other entries. Setters store their
  * argument, and some then call static helpers whose constant results are discarded, so no setter
- * has a further effect. toString lists the fields for logging but leaves out tmpLocalData.
+ * has a further effect. toString lists every field for logging, on one line; text values are
+ * quoted and escaped, and a text field that is null prints as a bare null.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
     private int labelId;
     /**
      * localData and tmpLocalData are independent flags, and neither setter touches the other.
+     * toString prints both, because one cannot be inferred from the other.
      */
     private boolean localData;
     /**
@@ -153,18 +155,19 @@
 
     @Override
     public String toString() {
-        // Null string fields print as "null" rather than throwing.
+        // Text fields go through quoteText, so a null field and the text "null" print differently.
         return "ShowBean{" +
                 "id=" + id +
-                ", cover='" + cover + '\'' +
-                ", detailcover='" + detailcover + '\'' +
-                ", title='" + title + '\'' +
-                ", video='" + video + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", cover=" + quoteText(cover) +
+                ", detailcover=" + quoteText(detailcover) +
+                ", title=" + quoteText(title) +
+                ", video=" + quoteText(video) +
+                ", nickname=" + quoteText(nickname) +
                 ", star=" + star +
                 ", labelId=" + labelId +
                 ", localData=" + localData +
                 ", canPlay=" + canPlay +
+                ", tmpLocalData=" + tmpLocalData +
                 '}';
     }
 
@@ -173,6 +176,33 @@
         // Item type 0 separates this class from LabelListBean's 2 when both implement
         // MultiItemEntity in one list. Keep the two values distinct.
         return 0;
+    }
+
+    /**
+     * Renders a text field for toString: null stays bare, anything else is put in single quotes.
+     * Quotes, backslashes and line breaks are escaped, so a value cannot appear to end early or
+     * split the log entry. Private, so it does not affect a default serialVersionUID.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     /**
